Asking ConfigurableListener for the key or the content type at an index always throws UnsupportedOperationException, so KeyedItemProvider cannot identify items or tell their kinds apart. Both lookups should answer from what was registered, whether through setup or addInterval, with each interval's functions receiving the position inside that interval. An item with no key of its own should get a stable key based on its overall position, distinct from a plain integer. An index outside the registered items should fail with IndexOutOfBoundsException.

keyAt and contentTypeAt are the two questions KeyedItemProvider puts to this class for a given index, and today both bodies consist of a throw. The provider asks for a key whenever it has none already, so the first such item ends in an UnsupportedOperationException. The information needed is already supplied at registration: addInterval receives onStart and onEnd, and setup builds the equivalent pair from li and DispatchFunction2. They go into an fr3 handed to bus.a, and nothing on the listener leads back from an index to them.

The first thing to settle is what the leading integer of addInterval means. It is called event, yet the method adds an interval, setup passes 1 for its single trigger, and the provider reads its item count from intervals().size. So it is probably the number of items the interval covers, and I rename the parameter to count and reword the comments that speak of event numbers. Likewise onStart sits where setup puts the object built from the trigger, so it is probably the key function, and onEnd the content type function. A Java parameter name does not matter to callers, so nothing has to change on their side.

The obvious alternative is to search the pe and pull the functions back out of the fr3. That ties this class to how those two types store things, which nothing here relies on now. I prefer to let the listener remember the two functions itself, in sorted maps keyed by the index of each interval's first item, with a running itemCount. floorEntry then finds the interval for an index directly. The cost is a second record beside the bus, which stays correct only if every registration goes through one door.

That is why setup should call addInterval instead of writing to the bus itself. The bus still receives an fr3 with the same four parts, and enabled still ends up true because the reducer setup passes is never null. The fr3 constructor accepts both sets of arguments today, so setup's objects probably fit addInterval's parameter types, though the compiler has to confirm it. Code that obtains the pe and adds to it directly would bypass the maps; that is unlikely, but worth a search. The maps are field initializers, so they exist before runner is invoked in the constructor.

Take setup followed by addInterval with a count of 3. Today keyAt(0) and keyAt(2) both throw. Afterwards keyAt(0) calls setup's key function with 0, and keyAt(2) calls the second interval's onStart with 1, since that interval starts at index 1. contentTypeAt(2) calls onEnd with 1 in the same way. keyAt(4) throws IndexOutOfBoundsException, because only 4 items exist.

A missing key function, or one that returns null, needs a fallback. Returning the bare index would clash with callers who use integers as keys, so I wrap it with Collections.singletonList: it compares by value, is serializable, and never equals an Integer. In the example, a null onStart makes keyAt(2) return a list holding 2, the overall index and not the local one, so two keyless intervals cannot collide. A null content type simply passes through as no type. An interval of zero items is harmless too: the next interval starts at the same index and replaces its entry, and a trailing one lies beyond the range check.

Recording happens after bus.a, so a registration that bus.a refuses with an exception leaves the maps untouched. Tests should pin down the first and last index of two adjacent intervals, an empty interval between two others, equality of fallback keys across repeated calls, and the failure at -1 and at the item count. One more should check that an interval registered through setup answers both lookups.

@@ -1,9 +1,12 @@
 /*
- * Registers handlers in the pe bus, keyed by event number, and tracks in enabled whether any
- * caller-supplied reducer has been added.
+ * Registers intervals of items in the pe bus, answers key and content type lookups by item index,
+ * and tracks in enabled whether any caller-supplied reducer has been added.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigurableListener extends ay7 {
@@ -11,6 +14,10 @@
     public boolean enabled;
     public final yr3 handler = new yr3(this);
     public final pe bus = new pe((byte) 3);
+    // The lambdas of each interval, by the index of the interval's first item.
+    private final TreeMap<Integer, Function1> keyLambdas = new TreeMap<>();
+    private final TreeMap<Integer, Function1> contentTypeLambdas = new TreeMap<>();
+    private int itemCount;
 
     /**
      * Field initializers run before this body, so handler and bus already exist when runner.g
@@ -21,12 +28,11 @@
     }
 
     /**
-     * Registers an entry under event 1 built from the trigger, the success callback and the
+     * Registers an interval of one item built from the trigger, the success callback and the
      * failure content, and always turns enabled on.
      */
     public static void setup(ConfigurableListener listener, String trigger, Function1 onSuccess, oz0 onFailure) {
-        listener.bus.a(1, new fr3(new li(trigger, (byte) 2), new ComposeLambdaBlock(onSuccess, (byte) 7), new DispatchFunction2((byte) 16), new oz0(-291643851, true, new gf(onFailure, (byte) 2))));
-        listener.enabled = true;
+        listener.addInterval(1, new li(trigger, (byte) 2), new ComposeLambdaBlock(onSuccess, (byte) 7), new DispatchFunction2((byte) 16), new oz0(-291643851, true, new gf(onFailure, (byte) 2)));
     }
 
     @Override
@@ -34,10 +40,15 @@
         return this.bus;
     }
 
-    public final void addInterval(int event, Function1 onStart, tt4 reducer, Function1 onEnd, oz0 content) {
+    /** Registers count items; onStart gives their keys and onEnd their content types. */
+    public final void addInterval(int count, Function1 onStart, tt4 reducer, Function1 onEnd, oz0 content) {
         // A null reducer is replaced by the shared DEFAULT_REDUCER, and only a caller-supplied
         // reducer turns enabled on.
-        this.bus.a(event, new fr3(onStart, reducer == null ? DEFAULT_REDUCER : reducer, onEnd, content));
+        this.bus.a(count, new fr3(onStart, reducer == null ? DEFAULT_REDUCER : reducer, onEnd, content));
+        // An empty interval shares its start with the next one, which then replaces it here.
+        this.keyLambdas.put(this.itemCount, onStart);
+        this.contentTypeLambdas.put(this.itemCount, onEnd);
+        this.itemCount += count;
         if (reducer != null) {
             this.enabled = true;
         }
@@ -48,13 +59,25 @@
         return this.bus;
     }
 
-    /** LazyLayoutIntervalContent's key for an index (KeyedItemProvider); the interval's key lambda is not shown. */
+    /** LazyLayoutIntervalContent's key for an index (KeyedItemProvider); never null. */
     public final Object keyAt(int index) {
-        throw new UnsupportedOperationException("ConfigurableListener.keyAt: not shown in the first commit");
+        Object key = invokeAt(this.keyLambdas, index);
+        // The wrapped index is serializable and cannot equal a caller's own Integer key.
+        return key == null ? Collections.singletonList(index) : key;
     }
 
-    /** LazyLayoutIntervalContent's content type for an index (KeyedItemProvider); not shown in the first commit. */
+    /** LazyLayoutIntervalContent's content type for an index (KeyedItemProvider); null means no type. */
     public final Object contentTypeAt(int index) {
-        throw new UnsupportedOperationException("ConfigurableListener.contentTypeAt: not shown in the first commit");
+        return invokeAt(this.contentTypeLambdas, index);
+    }
+
+    /** Calls the lambda of the interval holding index with the position inside that interval. */
+    private Object invokeAt(TreeMap<Integer, Function1> lambdas, int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("ConfigurableListener: index " + index + ", item count " + this.itemCount);
+        }
+        Map.Entry<Integer, Function1> interval = lambdas.floorEntry(index);
+        Function1 lambda = interval.getValue();
+        return lambda == null ? null : lambda.invoke(index - interval.getKey());
     }
 }
